The calendar view gives no signal when the month it shows changes. A user can swipe the pager, tap the previous or next button, or the host can jump to a date, and the title follows, but the host screen learns the new month only by reading the current year and month at a moment it picks for itself. Screens that show figures for the month next to the calendar then fall out of step after a swipe. The view should tell an interested host the new year and month whenever the displayed month changes, however the change came about.

Today every change of the displayed month goes through the pager's onPageSelected callback. It stores the position in currentPagerNum, rewrites the title through setTitleName and calls setNotifyDataSetChanged so every page is rebuilt and asks its data callback again. The previous and next buttons only call vp.setCurrentItem with one month back or forward. The else branch of setCurrentCalenderItem does the same for an arbitrary target. So all three paths meet in onPageSelected, and that is the one place where a notification belongs.

What is missing is any way for the outside to hear about it. The only contact the host has is the item click listener and the data change callback passed to initCalendarView, and both go to the fragment adapter, which is about cells, not the month. The host does read getCurrentYear and getCurrentMonth to fill a month target title and to build a year-month string for its top view, but it has to decide by itself when to read them. After a plain swipe nothing prompts it.

I want a small callback interface nested in the view, with one method that receives the year and the month of the page now shown, and a setter for it. The values are decoded from currentPagerNum with CalendarUtils.getYearAndMonthNumber, the same call getCurrentYear and getCurrentMonth make. That way the listener gets exactly the numbers those getters return. By the existing comment, month number 15 decodes to year 1901 and month 3, so a swipe that lands on page 15 gives onMonthChange(1901, 3).

One alternative the code suggests is to reuse the OnCalendarDataChange callback, since onPageSelected already causes every page to ask it for data. That ties the signal to how many pages the adapter rebuilds and when. It fires per page, not once per month change, and it belongs to the adapter. Another option is to let the host register its own ViewPager.OnPageChangeListener. But the pager is private, and the host would have to know that positions are running month numbers and decode them itself. A dedicated listener keeps that encoding inside the view.

The call goes at the end of onPageSelected, after currentPagerNum, the title and the adapter have been updated. A listener that calls getCurrentMonth or setCurrentCalenderItem from inside the callback then already sees the new state. It does no harm if the listener triggers another page change, because that runs through onPageSelected again with its own notification.

Edge cases. When setCurrentCalenderItem is asked for the month already shown, it only refreshes the adapter and onPageSelected does not run. The month has not changed, so no notification is right there, and I'll say so in that branch's comment. At the first page, the previous button asks for position -1. If the pager keeps the same item, no page is selected and nothing is reported, which matches the title staying put. During initCalendarView, vp.setCurrentItem(monthNum) runs before setOnPageChangeListener is installed, so the initial month is not reported as a change. A host that needs the starting month reads the getters after init, as it does now.

The setter only stores a field and does not touch the inflated views or the adapter. So it is safe before initCalendarView, which the header comment currently forbids for every method. I'll soften that sentence to name the setter as the exception, and extend the sentence about page changes to mention the listener. Passing null clears the listener, and the helper checks for null before calling, so a view without a listener behaves exactly as today. The comments beside the buttons and in setCurrentCalenderItem describe what onPageSelected does, and they need the notification added so they stay true.

Nothing callers use today changes. initCalendarView keeps its parameters, setCurrentCalenderItem, setNotifyDataSetChanged, getCurrentYear and getCurrentMonth keep their behaviour, and the title text is built the same way. The unused year and month fields stay as they are. The new pieces are the nested interface, the field, the public setter and a private helper that decodes and dispatches.

For an example under the present lines: the user swipes from month number 14 to 15, the title shows year 1901 and month 3, and the host hears nothing until it next calls a getter. Under the new lines, the same swipe ends with the listener receiving 1901 and 3 once. Calling setCurrentCalenderItem for the month already shown refreshes the pages and calls the listener zero times.

A test should pin down several things. A swipe or a next-button tap calls the listener exactly once with the values getCurrentYear and getCurrentMonth return afterwards. setCurrentCalenderItem to another month calls it once with that year and month. setCurrentCalenderItem to the displayed month does not call it. Setting the listener before initCalendarView works, and setting null stops further calls.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows a month title, a horizontal pager of month grids and previous and next
  * buttons. Pager positions are CalendarUtils running month numbers, so the selected page number
- * also encodes the displayed year and month. initCalendarView must run before any other method,
- * since it inflates the layout and creates the adapter that the rest use. A page change updates
- * the title and refreshes the pager, which rebuilds every page so each asks its data callback
- * again.
+ * also encodes the displayed year and month. initCalendarView must run before any other method
+ * except setOnMonthChangeListener, since it inflates the layout and creates the adapter that the
+ * rest use. A page change updates the title and refreshes the pager, which rebuilds every page so
+ * each asks its data callback again, and then tells the month change listener, if one is set,
+ * which year and month are now shown.
  */
 package com.calvidor.calendar;
 
@@ -34,6 +35,25 @@
 	private int month;
 	private MyFragmentPagerAdapter mFragmentPagerAdapter = null;
 	private Context context;
+	/**
+	 * Told about every change of the displayed month; may be null.
+	 */
+	private OnMonthChangeListener onMonthChangeListener = null;
+
+	/**
+	 * 月份切换监听
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * Called after the displayed month has changed and the title and pages are updated.
+		 * 
+		 * @param year
+		 *            年份, as getCurrentYear returns it
+		 * @param month
+		 *            月份, as getCurrentMonth returns it
+		 */
+		void onMonthChange(int year, int month);
+	}
 
 	public CalvidorCalendar(Context context) {
 		super(context);
@@ -89,6 +109,8 @@
 				setTitleName(currentPagerNum);
 				// 页面在切换前已创建，切换后重建，让数据回调按新的当前月取数据
 				setNotifyDataSetChanged();
+				// Last, so a listener already reads the new month through the getters.
+				notifyMonthChange();
 			}
 
 			@Override
@@ -103,8 +125,8 @@
 		mImageButtonLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves one month back or forward; the page listener then updates the title and
-				// refreshes.
+				// Moves one month back or forward; the page listener then updates the title,
+				// refreshes and notifies the month change listener.
 				vp.setCurrentItem(currentPagerNum - 1);
 			}
 		});
@@ -146,16 +168,34 @@
 		// rebuilt because getItemPosition returns POSITION_NONE.
 		if (this.currentPagerNum == dateMonths) {
 			// 不用动pager notifyDataSetChanged 刷新界面就行
+			// The month stays the same, so the month change listener is not called.
 			setNotifyDataSetChanged();
 		} else {
-			// Scrolling to another page fires onPageSelected, which updates the title and
-			// refreshes.
+			// Scrolling to another page fires onPageSelected, which updates the title,
+			// refreshes and notifies the month change listener.
 			this.vp.setCurrentItem(dateMonths);
 		}
 	}
 
 	public void setNotifyDataSetChanged() {
 		mFragmentPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置月份切换监听, may be called before initCalendarView
+	 * 
+	 * @param listener
+	 *            told about each change of the displayed month; null removes it
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.onMonthChangeListener = listener;
+	}
+
+	private void notifyMonthChange() {
+		if (onMonthChangeListener != null) {
+			int[] yearAndMonth = CalendarUtils.getYearAndMonthNumber(currentPagerNum);
+			onMonthChangeListener.onMonthChange(yearAndMonth[0], yearAndMonth[1]);
+		}
 	}
 
 	public int getCurrentYear() {
